The debug screen's binding setup has grown hard to extend. Every view lookup adds another level to a seven-deep pyramid of null checks, kept together by a mutable "last looked-up id" variable. The click wiring for the debug entries repeats the same cast-and-check block once per entry. Adding a new entry means editing both shapes by hand, and it is easy to get the tracked id or the page number wrong.

Rework both parts so each view lookup and each entry's wiring is a single line. Behaviour must stay exactly as it is: the same views, the same page numbers, the same failure when a view is missing, and the same exception text.

Today `createBinding` inflates `activity_debug` and then looks up seven views. Each lookup sits one level deeper inside the previous `if (x != null)`. Before each lookup the code assigns that view's id to `missingId`. If any lookup comes back null, control falls out of the whole pyramid to the bottom. There it resolves `missingId` to a resource name and throws a `NullPointerException` whose message is the result of `Strings.resolve("", "")` with that name appended. If every lookup succeeds, the innermost block builds the `DebugBinding`, calls `Strings.resolve("", "")` once and returns.

The logic is correct, but its shape is the problem. The one thing that makes the failure message right is that `missingId` is reassigned before every single lookup. That invariant lives only in a comment and in the discipline of whoever adds the next view. If someone adds an eighth lookup and forgets the assignment, a missing view is reported under the name of the previous one, and nothing catches it. The nesting also pushes the construction of the binding far to the right, where it is hard to read.

The second half of the problem is in `initView`. After the status bar sizing and the insets, there are four blocks for `tvUi`, `tvAd`, `tvSubscribe` and `tvTts`. Each block re-reads `binding`, casts it to `DebugBinding`, checks it for null, reads one field, checks that for null, and attaches a `DebugPageClickListener` with the numbers 0, 1, 2 and 3. The blocks are identical except for the field and the number. Copying a block for a fifth entry and forgetting to bump the number is an obvious way to wire the wrong page.

For the lookups I want a small private static helper that takes the root view and an id. It calls `AppHelper.findViewInChildren`, returns the view if it is there, and otherwise throws. The throw does exactly what the current tail of `createBinding` does: `root.getResources().getResourceName(id)`, then `Strings.resolve("", "")` concatenated with that name, wrapped in a `NullPointerException`. Because the id is passed as an argument, the "last looked-up id" bookkeeping disappears. The name in the message can no longer drift from the view that failed.

With that helper, `createBinding` becomes seven flat statements, each casting the result to the same type as today: `LinearLayout`, `Switch`, four `TextView`s and a plain `View`. Then come the `DebugBinding` construction, the single `Strings.resolve("", "")` call and the return. The casts happen right after the lookup, as they do now. A view of the wrong type therefore still fails with a `ClassCastException` at the same point.

I considered making the helper generic so the casts disappear at the call sites. That would hide an unchecked cast inside the helper and move the `ClassCastException` to the assignment, which behaves the same but reads as more magical. It would also be the only generic method in this file. Explicit casts at each call match how the file already treats these lookups, so I'm keeping them.

Order of evaluation matters for exact equivalence. The current code resolves the lookups strictly in the order `layout_debug`, `switch_debug`, `tv_ad`, `tv_subscribe`, `tv_tts`, `tv_ui`, `view_status_bar`, and stops at the first null. Flat sequential statements keep that order, and the throw in the helper stops at the first failure just the same. So when more than one view is missing, the reported name is still the first one in that order.

The message is assembled in the same sequence too. The resource name is fetched first, then `Strings.resolve("", "")` is called and `.concat` is applied. On success, `Strings.resolve("", "")` is still called exactly once, just before the return. On failure it is called exactly once, inside the throw. I'm not touching either call or its arguments.

Take a layout where `tv_tts` is absent. Today `missingId` is set to `R.id.tv_tts`, the lookup returns null, and the code falls through. The message is the `Strings.resolve` prefix followed by the full resource name of `tv_tts`, which `getResourceName` gives in package:type/entry form. After the change, `requireView(root, R.id.tv_tts)` gets null and throws the same exception with the same text. `tv_ui` and `view_status_bar` are never looked up, just as before.

Now take a layout with all seven views present. Both versions build a `DebugBinding` with the root cast to `NestedScrollView` and the seven views in the same argument order, and return it.

For the click wiring I'll add a private instance helper that takes a view and a page number. It attaches `new DebugPageClickListener(this, page)` only when the view is non-null, which is the same inner check each block makes today. The four blocks collapse into one read of `binding`, one null check and four calls with the same field-to-number pairs: `tvUi` to 0, `tvAd` to 1, `tvSubscribe` to 2, `tvTts` to 3. The listeners are attached in the same order as now.

One small difference is that `binding` is read once for all four entries instead of once per entry. Between those reads the current code only constructs listeners and calls `setOnClickListener`, so nothing in these lines can reassign `binding`. The field is probably only set by the base activity around `createBinding`, and the behaviour is the same.

I'm leaving the status bar sizing and the `switchDebug` wiring alone. The switch uses a different listener type and would not benefit from the helper. The status bar block is a separate concern from the repetition I'm removing. Nothing under `uses` changes: `CheckedChangeListener2` and `UiActionRunnable` only cast their target to `DebugActivity`. The public methods keep their signatures, and both new helpers are private.

A test should pin down the failure path and the wiring. For the failure path, inflate a layout missing one view, or with several missing, and assert that the thrown message ends with the resource name of the first missing view in lookup order. For the wiring, after `initView`, each of the four entries should carry a click listener, and a click should open the page it opens today.

@@ -34,40 +34,29 @@
     public final ViewProvider createBinding() {
         ScreenUtils.prepareActivity(this);
         View root = getLayoutInflater().inflate(R.layout.activity_debug, null, false);
-        // id of the view that was looked up last, reported when it is missing
-        int missingId = R.id.layout_debug;
-        LinearLayout layoutDebug = (LinearLayout) AppHelper.findViewInChildren(root, R.id.layout_debug);
-        if (layoutDebug != null) {
-            missingId = R.id.switch_debug;
-            Switch switchDebug = (Switch) AppHelper.findViewInChildren(root, R.id.switch_debug);
-            if (switchDebug != null) {
-                missingId = R.id.tv_ad;
-                TextView tvAd = (TextView) AppHelper.findViewInChildren(root, R.id.tv_ad);
-                if (tvAd != null) {
-                    missingId = R.id.tv_subscribe;
-                    TextView tvSubscribe = (TextView) AppHelper.findViewInChildren(root, R.id.tv_subscribe);
-                    if (tvSubscribe != null) {
-                        missingId = R.id.tv_tts;
-                        TextView tvTts = (TextView) AppHelper.findViewInChildren(root, R.id.tv_tts);
-                        if (tvTts != null) {
-                            missingId = R.id.tv_ui;
-                            TextView tvUi = (TextView) AppHelper.findViewInChildren(root, R.id.tv_ui);
-                            if (tvUi != null) {
-                                missingId = R.id.view_status_bar;
-                                View viewStatusBar = AppHelper.findViewInChildren(root, R.id.view_status_bar);
-                                if (viewStatusBar != null) {
-                                    DebugBinding debugBinding = new DebugBinding((NestedScrollView) root, layoutDebug,
-                                            switchDebug, tvAd, tvSubscribe, tvTts, tvUi, viewStatusBar);
-                                    Strings.resolve("", "");
-                                    return debugBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // each lookup throws for the first view missing from the layout, in this order
+        LinearLayout layoutDebug = (LinearLayout) requireView(root, R.id.layout_debug);
+        Switch switchDebug = (Switch) requireView(root, R.id.switch_debug);
+        TextView tvAd = (TextView) requireView(root, R.id.tv_ad);
+        TextView tvSubscribe = (TextView) requireView(root, R.id.tv_subscribe);
+        TextView tvTts = (TextView) requireView(root, R.id.tv_tts);
+        TextView tvUi = (TextView) requireView(root, R.id.tv_ui);
+        View viewStatusBar = requireView(root, R.id.view_status_bar);
+        DebugBinding debugBinding = new DebugBinding((NestedScrollView) root, layoutDebug,
+                switchDebug, tvAd, tvSubscribe, tvTts, tvUi, viewStatusBar);
+        Strings.resolve("", "");
+        return debugBinding;
+    }
+
+    /**
+     * Finds a view of the debug layout, failing with its resource name when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppHelper.findViewInChildren(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(Strings.resolve("", "")
                 .concat(resourceName));
     }
@@ -106,33 +95,18 @@
                 switchDebug.setOnCheckedChangeListener(new CheckedChangeListener2(this, 1));
             }
         }
-        DebugBinding uiBinding = (DebugBinding) binding;
-        if (uiBinding != null) {
-            View tvUi = uiBinding.tvUi;
-            if (tvUi != null) {
-                tvUi.setOnClickListener(new DebugPageClickListener(this, 0));
-            }
+        DebugBinding pageBinding = (DebugBinding) binding;
+        if (pageBinding != null) {
+            bindDebugPage(pageBinding.tvUi, 0);
+            bindDebugPage(pageBinding.tvAd, 1);
+            bindDebugPage(pageBinding.tvSubscribe, 2);
+            bindDebugPage(pageBinding.tvTts, 3);
         }
-        DebugBinding adBinding = (DebugBinding) binding;
-        if (adBinding != null) {
-            View tvAd = adBinding.tvAd;
-            if (tvAd != null) {
-                tvAd.setOnClickListener(new DebugPageClickListener(this, 1));
-            }
-        }
-        DebugBinding subscribeBinding = (DebugBinding) binding;
-        if (subscribeBinding != null) {
-            View tvSubscribe = subscribeBinding.tvSubscribe;
-            if (tvSubscribe != null) {
-                tvSubscribe.setOnClickListener(new DebugPageClickListener(this, 2));
-            }
-        }
-        DebugBinding ttsBinding = (DebugBinding) binding;
-        if (ttsBinding != null) {
-            View tvTts = ttsBinding.tvTts;
-            if (tvTts != null) {
-                tvTts.setOnClickListener(new DebugPageClickListener(this, 3));
-            }
+    }
+
+    private void bindDebugPage(View entry, int page) {
+        if (entry != null) {
+            entry.setOnClickListener(new DebugPageClickListener(this, page));
         }
     }
 }
